The leave end date does not always match the length of the leave.

Hours set directly on an entry leave the end date at whatever the previous length gave, because only the days path refreshes it. For example, an entry first given 8 hours and then 16 still ends on its start date.

Hours that are not a multiple of four also get the wrong end. Ten hours is a full day plus part of a second, yet the entry ends on its start date.

Payroll compares payroll dates against the end date, so the end date must always cover every calendar day the hours reach, however the hours are set.

The end date of a leave is never entered by hand. recomputeLeaveEnd derives it from leaveStart and hours, and setLeaveEnd on its own recomputes nothing. So the entry is only consistent if every change to the start or the length calls recomputeLeaveEnd. setLeaveStart does that. setDays does it too, but only after setHours returns. setHours itself fires its change event, lets a linked credit rerun recomputeUsed, and stops there. A direct setHours call therefore leaves leaveEnd stale. Code does call setHours directly; the payroll processing tests build entries that way. Once a start is set, getHours and getLeaveEnd can then disagree.

That disagreement matters because the payroll side reads both values together. It checks whether the hours modulo 8 equal 4 and whether the payroll date equals getLeaveEnd to spot the half day at the end of a leave. Take an entry that starts on a Monday with 8 hours. Then setHours(12) is called. Today the end stays on Monday, since recomputeLeaveEnd was never called. After the fix it moves to Tuesday, and the half-day check can match on the real last day.

The second weakness is the formula. The current code adds Math.max(0, (int) Math.floor(hours/8.0 - 0.5)) days to the start. This gives the right answer for multiples of four hours, which is the case the existing comment works through: 1 day adds 0, 1.5 days add 1, 3 days add 2. It goes wrong whenever the fraction of hours/8 lies strictly between 0 and 0.5 and there is at least one whole day. Ten hours gives floor(1.25 - 0.5) = floor(0.75) = 0, so the leave ends on its start date even though the extra two hours must fall on a second day. Seventeen hours gives floor(2.125 - 0.5) = 1, which is one day short of the third day it reaches.

What the end date should express is the last calendar day the leave touches. A leave of h hours touches ceil(h/8) days, counting a part day as a whole one. So the end is the start plus ceil(h/8) - 1 days, and I keep the existing clamp at zero. This agrees with the current formula on every multiple of four:
- 4 hours gives ceil(0.5) - 1 = 0.
- 12 hours gives ceil(1.5) - 1 = 1.
- 16 hours gives ceil(2) - 1 = 1.
- 24 hours gives ceil(3) - 1 = 2.

It differs only where the current code is short:
- 10 hours now gives 1.
- 17 hours now gives 2.

Fractions below one day still land on the start date: 2 hours give ceil(0.25) - 1 = 0. Zero hours or a missing start still go through the existing branch that sets the end to null. Negative hours give a negative offset that Math.max turns into 0, the same as before. Weekends stay unskipped; that is a separate policy question and not part of this fix.

For the missing refresh, the recomputation belongs in setHours rather than in every caller. setDays already delegates to setHours, so its own trailing recomputeLeaveEnd becomes redundant, and I drop it. Keeping both would be harmless, because the second call fires no event for an equal non-null Date, but it would hide where the real work happens. I also considered computing the end lazily in getLeaveEnd and rejected it. leaveEnd is a persisted, non-nullable column that the payroll code reads straight from the entity. The value has to be stored correctly at the time it changes.

One observable difference is the order of change events from setDays. Today listeners see hours, then days, then leaveEnd. Afterwards they see hours, then leaveEnd, then days. Each property still gets its own event with the same old and new values, so bound form fields should not care about the order. Calling setHours on a fresh entry with no start now also fires a leaveEnd change from null to null. That happens because the no-start branch calls setLeaveEnd(null), and the existing days path already did the same.

The existing comments have to follow the change. The leaveEnd field comment says the end is derived whenever the start or days change; it should say hours too. The setDays comment's worked example uses the floor formula. The comment in recomputeLeaveEnd describes floor(days - 0.5), and its example list needs a case that shows the difference. The field comment on hours still reads correctly, since recomputeLeaveEnd still divides by 8.

Entities loaded from the database are not affected by the setter change, since the mapping uses field access and the setters do not run on load. Stored rows that were saved with an end one day short will keep that end until their start or hours are touched again. That is acceptable for a fix that does not migrate data. The payroll transactions test asserts that a leave starts and ends on the same day. It keeps passing as long as that leave is a day or less, because ceil of anything up to 1 minus 1 is 0.

A test should pin down a few cases. First, setLeaveStart followed by setHours(16) gives an end one day after the start, and so does the reverse order. Second, setHours(10) ends one day after the start, while setHours(8) and setHours(4) end on the start. Third, 12 and 24 hours keep their current ends of start plus one and start plus two. Fourth, a zero-hour entry with a start has a null end.

@@ -80,8 +80,8 @@
     
     
     /**
-     * Derived by recomputeLeaveEnd whenever the start or days change; calling setLeaveEnd directly
-     * recomputes nothing.
+     * Derived by recomputeLeaveEnd whenever the start changes or the hours change, whether through
+     * setHours or setDays; calling setLeaveEnd directly recomputes nothing.
      */
     @Column(name = "LeaveEnd", nullable = false)
     @Temporal(TemporalType.DATE)
@@ -269,6 +269,10 @@
         if (this.employeeLeaveID!=null) {
             employeeLeaveID.recomputeUsed();
         }
+        // The end date is derived from the hours, so it is refreshed on every change, whether the
+        // hours come through setDays or are set here directly; without this a direct call would
+        // leave getLeaveEnd at the end of the previous length.
+        recomputeLeaveEnd();
     }
 
     /**
@@ -280,15 +284,14 @@
     }
 
     /**
-     * Goes through setHours so the credit is recomputed, fires a separate days event for the form,
-     * then refreshes the end date. Example: setDays(16) stores 16 in hours, 16/8 = 2, floor(2 -
-     * 0.5) = 1, so the end is one day after the start.
+     * Goes through setHours so the credit is recomputed and the end date refreshed, then fires a
+     * separate days event for the form. Example: setDays(16) stores 16 in hours, 16/8 = 2,
+     * ceil(2) - 1 = 1, so the end is one day after the start.
      */
     public void setDays(double days) {
         double oldDays = getDays();
         setHours(days);
         changeSupport.firePropertyChange("days", oldDays, days);
-        recomputeLeaveEnd();
     }
 
     public String getRemarks() {
@@ -473,10 +476,12 @@
             setLeaveEnd(null);
         } else {
             cal.setTime(leaveStart);
-            // Leave end is start plus floor(days - 0.5) calendar days, never fewer than 0, with days
-            // the hours / 8, so anything up to a whole day ends on the start date. For example, 1 day
-            // adds 0, 1.5 days adds 1 and 3 days adds 2. Weekends are not skipped.
-            cal.add(Calendar.DAY_OF_MONTH,Math.max(0,(int) Math.floor(hours/8.0-0.5)));
+            // The leave covers ceil(days) calendar days, with days the hours / 8 and a part day
+            // counted as a whole one, and ends on the last of them: start plus ceil(days) - 1
+            // calendar days, never fewer than 0. Anything up to a whole day ends on the start date.
+            // For example, 1 day adds 0, 1.25 days (10 hours) adds 1, 1.5 days adds 1, 2 days
+            // adds 1 and 3 days adds 2. Weekends are not skipped.
+            cal.add(Calendar.DAY_OF_MONTH,Math.max(0,(int) Math.ceil(hours/8.0) - 1));
             setLeaveEnd(cal.getTime());        
         }
     }
